The floor strip shows which floor is highlighted, but it keeps no record of it. When the floor list is rebuilt, for example after the map data is refreshed, every floor goes back to unselected, even if the same floor is still present. Code that hosts the strip cannot ask which floor is selected. It cannot select a floor by id or position without the listener firing, and it cannot clear the highlight. The strip should remember its selection across rebuilds and drop it only when that floor disappears. It should also let callers query, set and clear the selection, with notification optional.

Today the view's only state, besides its default width and text size, is two parallel lists, floorIds and floorViews, plus the listener. setFloorViewItemColor looks up the index of the given id, paints the matching view white on textcolor4, and paints all the others textcolor2 on white. It records nothing. The highlight exists only as the colors of the TextViews. Nothing in the class can answer "which floor is selected".

That gap shows up first in addFloorView. The method starts with removeAllViews() and clears both lists, which correctly makes repeated calls safe. But the fresh TextViews are all created with the unselected colors, so the highlight is lost on every rebuild. Take a list whose ids end in F01, F02 and F03, shown as F1, F2 and F3 after the last-three-characters trimming. The user taps F02. Later the same list is handed to addFloorView again. All three views come back white, although the floor the user is on never changed. To avoid that, the host activity would have to track the selection itself and call setFloorViewItemColor after every rebuild. That is the strip's own job.

My plan is to keep the selected id in a field, selectedFloor, which is null when nothing is selected. The one place that already decides the highlight, setFloorViewItemColor, keeps it up to date. After indexOf, it sets selectedFloor to the given id when the index is non-negative and to null when it is -1. The comment already says that an unknown id leaves every view unselected. Recording null in that case keeps the field consistent with what is drawn, and I extend that comment to say so. Even with ids that repeat, I store the argument itself rather than re-reading floorIds.get(index). With repeats both give the same string anyway, and the first matching view is the one highlighted, as before.

With the field in place, addFloorView can restore the selection after its loop. If selectedFloor is not null, it calls setFloorViewItemColor(selectedFloor). Suppose the new list still contains that id. Then the matching view is recolored and the field stays. Suppose it does not. Then indexOf gives -1, every view stays unselected and the field becomes null. So getSelectedFloor never reports an id that has no view. In the F01/F02/F03 example, rebuilding with the same list now leaves F2 highlighted and getSelectedFloor still returns the F02 id. If the new list only holds the F01 and F03 ids, nothing is highlighted and getSelectedFloor returns null, which is exactly today's visual result.

I considered recording the selection index instead of the id. An index is cheaper to look up, but it means the wrong thing after a rebuild. Position 1 in a new list may be a different floor, and restoring by position would highlight a floor the user never chose. The id is what the listener already reports, so it is also what callers think in terms of. The index is still useful to read, so getSelectedIndex derives it from the id with indexOf and returns -1 when nothing is selected.

Restoring after a rebuild does not call the listener. The user did not tap anything, and the floor has not changed from the host's point of view. Firing onFloorViewClick there could make the host reload a floor it already shows. I note this in the addFloorView javadoc so nobody expects a callback on refresh.

For programmatic selection I add selectFloor(String floor, boolean notify). It returns false and changes nothing when the id is not in floorIds. Otherwise it calls setFloorViewItemColor and, if notify is set and a listener exists, calls onFloorViewClick. Returning false for an unknown id, rather than clearing the highlight the way setFloorViewItemColor does, lets a host that tries to preselect before the list arrives detect the miss. It also keeps an unrelated id from wiping out a valid selection. setFloorViewItemColor stays public with its current behaviour, and now it also updates the field. Any caller that uses it today gets the same colors as before.

The click handler then becomes a call to selectFloor(floor, true). The captured id always belongs to the current list, because addFloorView removes the old views before building new ones, so a tap cannot reach a stale view. That means the check inside selectFloor always passes for a tap. The tap still highlights first and then notifies, in the same order as today, and a repeated tap on the highlighted floor still notifies again. I keep that on purpose. Some hosts may use a second tap to recenter the map, and suppressing it is not part of this task.

selectFloorAt(int position, boolean notify) covers the common case of highlighting the first or the ground floor right after the list is set. It returns false for a position outside floorIds and otherwise delegates to selectFloor with floorIds.get(position). clearSelection sets the field to null and paints every view unselected. It loops over floorViews directly instead of passing null to setFloorViewItemColor. That way it does not depend on indexOf(null) happening to give -1.

Two places currently paint a view: the construction code in addFloorView and the loop in setFloorViewItemColor. clearSelection would add a third, so I move the color choice into a private applyItemColor(TextView, boolean selected). It keeps exactly the present pairs: textcolor2 on white when unselected, and white on textcolor4 when selected. The loop in setFloorViewItemColor shrinks to one call per view with i == index. Its comment about the previous selection being cleared in the same pass still holds, and I reword it slightly. New views in addFloorView are created through applyItemColor(floorView, false), which gives the same colors they get now.

There is one ordering edge case. Calling setFloorViewItemColor or selectFloor before the first addFloorView finds floorIds empty. setFloorViewItemColor then leaves the field null, and selectFloor returns false. So a selection made before the data arrives does not stick, and the host has to select after setting the list. I think that is the honest behaviour for a strip that has no view for the floor yet. Remembering an id with no view would break the rule that getSelectedFloor only names a floor that is shown.

The interface javadoc is worth a line as well. onFloorViewClick now fires for taps and for selectFloor or selectFloorAt calls with notify set, but not for the restore in addFloorView or for clearSelection. The class header comment is updated the same way. It describes the remembered selection and that it survives a rebuild while its id is still in the list. The name OnFloorViewClickListener and its method stay unchanged, because the hosting code probably implements them.

Tests should pin down these behaviours. First, that a selection survives addFloorView with a list that still contains it, keeping both the highlight colors and getSelectedFloor. Second, that it is dropped when the id is missing. Third, that the listener is not called during that restore. Next, that selectFloor with an unknown id returns false and leaves an existing selection and its colors alone, while setFloorViewItemColor with an unknown id still clears everything. Then, that selectFloorAt rejects -1 and size(). After that, that notify=false never reaches the listener. Finally, that a tap still produces exactly one onFloorViewClick with the tapped id, after the view has turned white on textcolor4.

@@ -3,6 +3,8 @@
  * addFloorView rebuilds the children and two parallel lists, floorIds and floorViews, whose
  * indices match. setFloorViewItemColor uses that match to highlight one floor, and each click
  * handler highlights its floor before notifying the OnFloorViewClickListener.
+ * The highlighted floor id is remembered, can be read, set or cleared from code, and is kept when
+ * addFloorView rebuilds the strip with a list that still contains it.
  */
 package navigation.easyar.cn.arnavigationapp_android.indoor.widget;
 
@@ -35,6 +37,11 @@
      * other.
      */
     private ArrayList<TextView> floorViews = new ArrayList<TextView>();
+    /**
+     * Id of the floor currently shown as selected, or null when none is. It survives addFloorView
+     * as long as the new list still contains the same id, so it never names a floor without a view.
+     */
+    private String selectedFloor;
 
     private OnFloorViewClickListener onFloorViewClickListener;
 
@@ -64,6 +71,8 @@
 
     /**
      * 添加楼层控件
+     * The current selection is kept when floors still contains it and dropped otherwise; the
+     * listener is not notified either way.
      * @param floors  floorId列表
      */
     public void addFloorView(ArrayList<String> floors){
@@ -85,46 +94,114 @@
             floorView.setPadding(24, 16, 24, 16);
             floorView.setText(sb.toString());
             floorView.setTextSize(defaultTextSize);
-            floorView.setTextColor(getContext().getResources().getColor(R.color.textcolor2));
-            floorView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            // The listener captures this view's own id, so a tap highlights and reports the
-            // matching floor.
+            applyItemColor(floorView, false);
+            // The listener captures this view's own id, so a tap selects, highlights and reports
+            // the matching floor.
             floorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setFloorViewItemColor(floor);
-                    if(onFloorViewClickListener != null){
-                        onFloorViewClickListener.onFloorViewClick(floor);
-                    }
+                    selectFloor(floor, true);
                 }
             });
             addView(floorView);
             floorViews.add(floorView);
         }
+
+        // Restore the previous selection when the new list still has that floor; otherwise
+        // setFloorViewItemColor finds no index and drops it.
+        if(selectedFloor != null){
+            setFloorViewItemColor(selectedFloor);
+        }
     }
 
     /**
      * 设置楼层View条目选中状态
+     * Also records floor as the selected floor, or records no selection when it is unknown.
      * @param floor  floorId
      */
     public void setFloorViewItemColor(String floor){
 
         // indexOf returns the first match when ids repeat, and -1 for an unknown id, in which case
-        // every view is shown unselected.
+        // every view is shown unselected and nothing counts as selected any more.
         int index = floorIds.indexOf(floor); // 获得当前选中控件的位置
+        selectedFloor = index >= 0 ? floor : null;
 
         for(int i=0;i<floorViews.size();i++){
-            // Every view starts from the unselected colors, so the previous selection is cleared
-            // in the same pass.
-            int textColor = getContext().getResources().getColor(R.color.textcolor2);
-            int bgColor = getContext().getResources().getColor(R.color.white);
-            if(i == index) {
-                textColor = getContext().getResources().getColor(R.color.white);
-                bgColor = getContext().getResources().getColor(R.color.textcolor4);
-            }
-            TextView tx = floorViews.get(i);
-            tx.setTextColor(textColor);
-            tx.setBackgroundColor(bgColor);
+            // Every view is recolored, so the previous selection is cleared in the same pass.
+            applyItemColor(floorViews.get(i), i == index);
+        }
+    }
+
+    /**
+     * 设置单个楼层View的颜色
+     * @param tx  楼层View
+     * @param selected  是否选中
+     */
+    private void applyItemColor(TextView tx, boolean selected){
+        int textColor = getContext().getResources().getColor(R.color.textcolor2);
+        int bgColor = getContext().getResources().getColor(R.color.white);
+        if(selected) {
+            textColor = getContext().getResources().getColor(R.color.white);
+            bgColor = getContext().getResources().getColor(R.color.textcolor4);
+        }
+        tx.setTextColor(textColor);
+        tx.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * @return 当前选中的floorId，没有选中时为null
+     */
+    public String getSelectedFloor(){
+        return selectedFloor;
+    }
+
+    /**
+     * @return 当前选中楼层的位置，没有选中时为-1
+     */
+    public int getSelectedIndex(){
+        if(selectedFloor == null){
+            return -1;
+        }
+        return floorIds.indexOf(selectedFloor);
+    }
+
+    /**
+     * 选中指定楼层
+     * @param floor  floorId
+     * @param notify  是否通知OnFloorViewClickListener
+     * @return 楼层不在当前列表中时返回false，且不改变当前选中状态
+     */
+    public boolean selectFloor(String floor, boolean notify){
+        if(!floorIds.contains(floor)){
+            return false;
+        }
+        setFloorViewItemColor(floor);
+        if(notify && onFloorViewClickListener != null){
+            onFloorViewClickListener.onFloorViewClick(floor);
+        }
+        return true;
+    }
+
+    /**
+     * 按位置选中楼层
+     * @param position  楼层在列表中的位置
+     * @param notify  是否通知OnFloorViewClickListener
+     * @return 位置越界时返回false，且不改变当前选中状态
+     */
+    public boolean selectFloorAt(int position, boolean notify){
+        if(position < 0 || position >= floorIds.size()){
+            return false;
+        }
+        return selectFloor(floorIds.get(position), notify);
+    }
+
+    /**
+     * 清除选中状态，不通知监听
+     */
+    public void clearSelection(){
+        selectedFloor = null;
+        for(TextView tx : floorViews){
+            applyItemColor(tx, false);
         }
     }
 
@@ -132,6 +209,10 @@
         this.onFloorViewClickListener = onFloorViewClickListener;
     }
 
+    /**
+     * Called for taps and for selectFloor or selectFloorAt with notify set, but not when
+     * addFloorView restores a selection or when clearSelection runs.
+     */
     public interface OnFloorViewClickListener{
         void onFloorViewClick(String floor);
     }
